Writing a Resource into tbl_resource gives no diagnostics at all. When the images or files list is null, it is quietly stored as the JSON text "null" rather than SQL NULL. A row with no category, or with deletedAt set, is stored without any sign that the category paging will probably never show it. When a resource goes missing from a page or comes back with odd lists, nothing in the log says what was written. The insert path needs warnings for these cases and an opt-in summary of each bound row. Nothing about what is stored may change.

The adapter's whole job is to turn one Resource into the thirteen positional bindings of the INSERT OR REPLACE statement that b returns. It does this silently. Text fields go through j0 when null and s otherwise. The boolean becomes 1 or 0 through M. The two list fields, images and files, are serialised with a fresh Gson and bound through s unconditionally. Every path through d ends in a binding and nothing else. If the stored row is not what someone expected, the only way to find out why is to read the database afterwards.

Three situations in these lines cause quiet surprises, and they are the ones worth making visible. The first is the list fields. The comment above the images block already points out that they have no null branch. Gson's toJson given a null reference returns the four-character string "null", so a Resource whose getImages() or getFiles() is null ends up with the text null in that column, not SQL NULL. That is a stored format readers depend on, so I am not changing it. But it is exactly the kind of thing that should leave a trace, because a reader that expects a JSON array will get a JSON null.

The second is category. When getCategory() is null, position 9 gets j0, a NULL. A query that filters on category equality will probably never match that row, so the resource is written but effectively unreachable through category paging. The third is deletedAt. The existing comment already says a set deletedAt keeps the row out of pageResourcesByCategory. That is deliberate, but when a resource seems to vanish it is useful to see that it was written as deleted.

For the first two cases I want a warning, since they usually mean the incoming data is incomplete. For the deleted case I want a debug line, because soft deletion is a normal state and a warning would be noise. On top of that I want one verbose summary per bound row. It should show the id, apkId, userId, category, rewarded flag and how many images and files were bound, so a bad write can be recognised after the fact without touching the database.

For logging I will use android.util.Log with a single TAG constant equal to the class name. The class name is short enough to be a valid tag for isLoggable on older platform versions. The verbose summary is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing unless someone turns the tag on. The warnings and the debug line are not gated. They only fire on the unusual branches, so their cost is tied to data that deserves attention anyway.

One alternative the code suggests is to add the missing null branch to the list fields and bind j0 when a list is null. That would fix the symptom at its source, but it changes what lands in the images and files columns. Existing rows and whatever reads them back probably rely on those columns always holding JSON text. The task is about diagnostics, so the binding stays exactly as it is and the warning describes it. Another option is to log from the DAO around the insert call. But the DAO only holds the adapter in __insertAdapterOfResource and hands it entities. The per-field knowledge of which branch was taken lives here in d, so this is where the messages belong.

For the list counts in the summary I need a small helper that tolerates null. It returns the list's size, or -1 when the list is null, so "0 images" and "no list at all" stay distinguishable in the log. In the summary I call entity.getImages() and entity.getFiles() again rather than widening the scope of _tmpImages and _tmpFiles. That keeps the existing block structure intact and is harmless, since these are plain getters. The comment above the images block stays true about the missing null branch, but I extend it to say that the null case is now logged. That way it no longer reads as an unobserved gap.

Take an example. A Resource has id 42, images null, files with two entries, category "maps" and deletedAt null. Today d binds the text null at position 1, the files JSON at position 6, "maps" at position 9 and NULL at position 12, and says nothing. With the new lines the same bindings happen in the same order. In addition, a warning reads: Resource 42 has null images; binding the JSON text "null" to images. If verbose logging is enabled for the tag, a summary line also reports images=-1 and files=2. The second example is the same resource with category null and deletedAt set to some timestamp. The bindings are again unchanged: j0 at 9 and s at 12 with that timestamp. Now there is a warning that NULL is bound to category, and a debug line saying the resource is written with deletedAt set to that value and will not be paged by category.

Edge cases: the messages only read fields the method already reads, so they cannot throw where d did not throw before. Concatenating a null category or list into a string is safe in Java. Nothing in the logging sits between a check and its binding in a way that could skip a binding. In the deleted branch the debug call comes just before statement.s(12, ...), and in the category branch the warning comes just before statement.j0(9). One consequence worth noting is that plain JVM unit tests which exercise this adapter without an Android runtime will probably hit the stubbed Log methods. Whether the test setup returns defaults for them still has to be checked.

A test should pin down three things. First, the bindings are byte-for-byte what they were: "null" at 1 for a null images list, j0 at 9 for a null category, s at 12 for a set deletedAt. Second, a warning is emitted for a null images list, a null files list and a null category, and none for a fully populated entity. Third, the debug line appears only when deletedAt is non-null. Under a shadowed Log the verbose summary can also be checked for the -1 count when a list is null.

@@ -5,6 +5,8 @@
  * files lists are written as Gson JSON text.
  */
 package com.braretix.modpackbettermcpe.database;
+
+import android.util.Log;
 
 import androidx.room.g;
 import androidx.room.t;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class ResourceInsertAdapter extends g {
+  private static final String TAG = "ResourceInsertAdapter";
+
+  // Returns -1 for a null list so that an empty list and a missing list read differently in logs.
+  private static int sizeOf(final List<String> list) {
+    return list == null ? -1 : list.size();
+  }
+
   public ResourceInsertAdapter(final t database) {
     super(database);
   }
@@ -34,7 +43,12 @@
     {
       final List<String> _tmpImages = entity.getImages();
       // A new Gson is made for each list, and the list always goes through toJson and s, with no
-      // null branch like the text fields have.
+      // null branch like the text fields have. A null list is stored as the text "null", so that
+      // case is logged as a warning without changing what is bound.
+      if (_tmpImages == null) {
+        Log.w(TAG, "Resource " + entity.getId()
+            + " has null images; binding the JSON text \"null\" to images");
+      }
       final String _tmpImagesJson = new Gson().toJson(_tmpImages);
       statement.s(1, _tmpImagesJson);
     }
@@ -61,6 +75,10 @@
 
     {
       final List<String> _tmpFiles = entity.getFiles();
+      if (_tmpFiles == null) {
+        Log.w(TAG, "Resource " + entity.getId()
+            + " has null files; binding the JSON text \"null\" to files");
+      }
       final String _tmpFilesJson = new Gson().toJson(_tmpFiles);
       statement.s(6, _tmpFilesJson);
     }
@@ -74,6 +92,8 @@
     statement.M(8, entity.getId());
 
     if (entity.getCategory() == null) {
+      Log.w(TAG, "Resource " + entity.getId()
+          + " has no category; binding NULL to category");
       statement.j0(9);
     } else {
       statement.s(9, entity.getCategory());
@@ -96,9 +116,22 @@
     if (entity.getDeletedAt() == null) {
       statement.j0(12);
     } else {
+      Log.d(TAG, "Resource " + entity.getId() + " is written with deletedAt="
+          + entity.getDeletedAt() + " and will not be paged by category");
       statement.s(12, entity.getDeletedAt());
     }
 
     statement.M(13, entity.getApkId());
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Bound resource id=" + entity.getId()
+          + " apkId=" + entity.getApkId()
+          + " userId=" + entity.getUserId()
+          + " category=" + entity.getCategory()
+          + " rewarded=" + entity.getRewarded()
+          + " images=" + sizeOf(entity.getImages())
+          + " files=" + sizeOf(entity.getFiles())
+          + " deleted=" + (entity.getDeletedAt() != null));
+    }
   }
 }
